Both setValue overloads repeat the same "look the number up in the extension map, then put the item in the extension list or the next base slot" block four times. Any change to the sorting rule has to be made four times. The rule should live in one place and behave exactly as it does now.

Each of the four loops in the two setValue overloads builds a SupplementItem, sets supplementValue to 0 or 1, and sets its number. Then every loop runs the same five-line if/else. If map.get(new Integer(supplementItem.getSupplementNo())) is null, the item goes to supplementItemsList. Otherwise it goes to supplementItems[m++]. The loops differ only in how they get the number and the value, not in how they sort the item. The explanatory comment sits on just one of the copies. If someone changes the key type or the slot handling, they have to find all four copies.

I want one private method that takes the item, the map, the list, the base array and the current index, and returns the next index. Each call site then becomes m = sortItem(...). The index has to be returned and reassigned because it is a local int shared across both loops of an overload, and the selected items keep filling from where the selectable ones stopped. I could also fold the token parsing of the string overload into a helper. I am not doing that, because the array overload takes raw strings, so the two overloads only really share the routing step. The comment that explains the Integer key and the m slot moves onto the helper, where it describes the single rule.

Behaviour must stay identical. Take permit = {"5", "7"} and assume the map holds an Integer key 5 but not 7. Today the first item lands in supplementItems[0] with m becoming 1, and the second goes to the list. With the helper, the first call stores index 0 and returns 1, and the second call returns 1 unchanged after adding to the list. The result is the same. Overflow is the same too. When m already equals the array length, supplementItems[m] throws ArrayIndexOutOfBoundsException inside the helper, as the inline m++ store did. The negative-size failure in the string overload happens before any loop runs, so the helper does not touch it.

A test should pin down the ordering and split: mixed unPermit and permit numbers, with matched items in encounter order in the base array and unmatched ones in the extension list.

@@ -57,24 +57,13 @@
             SupplementItem supplementItem = new SupplementItem();
             supplementItem.supplementValue = 0;
             supplementItem.setSupplementNo(unPermit[i]);
-            // The map key is an Integer built from the item's number, so a match needs an Integer
-            // key of the same value; no entry sends the item to the extension list, otherwise it
-            // takes the next base slot via m.
-            if (map.get(new Integer(supplementItem.getSupplementNo())) == null) {
-                supplementItemsList.add(supplementItem);
-            } else {
-                supplementItems[m++] = supplementItem;
-            }
+            m = sortItem(supplementItem, map, supplementItemsList, supplementItems, m);
         }
         for (int i = 0; i < (permit == null ? 0 : permit.length); i++) {
             SupplementItem supplementItem = new SupplementItem();
             supplementItem.supplementValue = 1;
             supplementItem.setSupplementNo(permit[i]);
-            if (map.get(new Integer(supplementItem.getSupplementNo())) == null) {
-                supplementItemsList.add(supplementItem);
-            } else {
-                supplementItems[m++] = supplementItem;
-            }
+            m = sortItem(supplementItem, map, supplementItemsList, supplementItems, m);
         }
         supplementType.supplementItems = supplementItems;
         commonEntity.setValue(CommonEntity.SUPPLEMENTTYPE, supplementType);
@@ -132,11 +121,7 @@
             supplementItem.setSupplementNo(UnsignedNumberConvert
                     .getSignedByteInBytes(Short
                             .parseShort(supplementSelectArr[i].split("-")[0])));
-            if (map.get(new Integer(supplementItem.getSupplementNo())) == null) {
-                supplementItemsList.add(supplementItem);
-            } else {
-                supplementItems[m++] = supplementItem;
-            }
+            m = sortItem(supplementItem, map, supplementItemsList, supplementItems, m);
         }
         for (j = 0; j < (supplementSelectedArr == null ? 0
                 : supplementSelectedArr.length); j++) {
@@ -147,15 +132,24 @@
                             .parseShort(supplementSelectedArr[j].split("-")[0])));
             // Selected items (value 1) use the same map test and keep filling the base array from
             // m, after the selectable items.
-            if (map.get(new Integer(supplementItem.getSupplementNo())) == null) {
-                supplementItemsList.add(supplementItem);
-            } else {
-                supplementItems[m++] = supplementItem;
-            }
+            m = sortItem(supplementItem, map, supplementItemsList, supplementItems, m);
         }
         supplementType.supplementItems = supplementItems;
         commonEntity.setValue(CommonEntity.SUPPLEMENTTYPE, supplementType);
         supplementExtType.setSupplementItemsList(supplementItemsList);
         commonEntity.setValue(CommonEntity.SupplementExtType, supplementExtType);
     }
+
+    // The map key is an Integer built from the item's number, so a match needs an Integer
+    // key of the same value; no entry sends the item to the extension list, otherwise it
+    // takes the next base slot m. Returns the next free base slot.
+    private int sortItem(SupplementItem supplementItem, HashMap map,
+            List supplementItemsList, SupplementItem[] supplementItems, int m) {
+        if (map.get(new Integer(supplementItem.getSupplementNo())) == null) {
+            supplementItemsList.add(supplementItem);
+            return m;
+        }
+        supplementItems[m] = supplementItem;
+        return m + 1;
+    }
 }
